The patient document screen always draws a page or attached image at exactly the width of the screen, so small print on a scanned letter or lab sheet cannot be read. Readers need to enlarge what is on screen in steps up to three times that width, scroll sideways as well as down, and shrink it again, for PDFs and images alike. Enlarged pages should gain real detail where the source has it, within a sensible memory limit. The enlargement should carry over when turning pages and show in the caption. A failure while enlarged must leave the controls usable.

The screen has one way of showing a document. The `picture` view goes into the vertical `reader` at MATCH_PARENT width with `adjustViewBounds`, so a page is always as wide as the reader and as tall as its proportions make it. There is no control to enlarge it and no sideways scrolling. On a phone, an A4 page with small print ends up a few inches wide, and that is all the reader ever gets.

Stretching the view alone would not cure this, because the bitmap is also sized for the fitted view. The PDF branch takes `minOf(2f, 1_800f / maxOf(width, height))`. For an A4 page of 595 by 842 points, 1800 / 842 is about 2.14, so the scale is 2 and the bitmap is 1190 by 1684. Drawn across a reader 1080 pixels wide that is fine. Drawn across 2160 pixels it is upscaled almost twofold and the print only gets bigger and softer.

The image branch has the same limit in another form. It doubles the sample size while the longer side divided by it exceeds 2400. A photo of 5000 by 3000 goes past 2 because 2500 is still over 2400, and lands on 4, so it decodes to about 1250 by 750. The detail is in the file but never reaches the screen, so enlarging has to go back to the decoder as well as the layout.

I treat the zoom as a second coordinate next to the page: a whole multiple of the reader's width from 1 to 3. `render` takes the wanted zoom alongside the wanted page, and the field changes only on success, which is the rule `page` already follows. Defaulting the parameter to the current zoom means the existing page-turn and first-render calls keep their form, and a reader who enlarges page one finds page two at the same size.

At zoom 1 the numbers have to be what they are today, and they are: the PDF scale is still the smaller of 2 and 1800 over the longest side, and the image limit is still 2400. At 2, the A4 page gets a scale of 4, since 3600 / 842 is about 4.28, giving 2380 by 3368. The 5000 by 3000 photo gets a limit of 4000, stops at a sample size of 2 and decodes to about 2500 by 1500, twice the detail each way.

The growth needs a ceiling. At 3 the plain multiple would allow a longest side of 5400 for a PDF and 7200 for an image, and at four bytes per pixel a squarish page would be well over 100 MB. I cap the longest side at 4000, so the worst case is about 64 MB for a single bitmap. The A4 page at 3 then comes out near 2826 by 4000, about 45 MB. The bitmap on screen stays alive while the next one is decoded, so the real peak is higher, and that is a reason to stop at three steps.

For the layout I considered drawing through a matrix with a pinch gesture. That means handling touches, flings and bounds by hand, and it would compete with the vertical scrolling the screen already relies on. Two buttons and a horizontal scroll view inside the vertical one use only platform widgets and work without multi-touch. The cost is that a drag moves along one axis at a time, which is acceptable for reading a column of text.

One platform detail shapes the nesting. A `HorizontalScrollView` measures its direct child with an unspecified width and ignores whatever width that child asks for, so a picture placed straight inside would take the bitmap's own width. Placing a plain `FrameLayout` between them makes the requested width count, and `adjustViewBounds` then derives the height from it. At zoom 1 the requested width equals the reader's width, so the fitted view looks as it does now.

That width is only known after layout, and a decode could in principle finish first. So the reader watches its own layout and, when its width changes, posts a call that sizes the picture. Posting matters because asking for a new layout from inside a layout pass is unreliable. The same path covers a window that changes width without the activity being rebuilt. I prefer this to the display metrics, which can differ from the reader's width where the system bars take space at the side.

Scrolling needs care too. A page turn should start at the top left, as it starts at the top today. A zoom step should not, or the reader loses the line they wanted to enlarge. I keep the point in the middle of the view in place: with a 1080-pixel view at offset 0 going from 1 to 2, the new offset is (0 + 540) * 2 - 540 = 540. Going back from there gives 0. From offset 0 at 2, zooming out gives -270, which the scroll view clamps to 0. The scroll is posted because it is clamped against the laid-out size, so one frame may be drawn at the old offset.

Failure deserves more thought than it gets now. Today a failed render sets the error caption and leaves both page buttons disabled. That is reasonable when the document itself is unreadable, but a large bitmap can fail for lack of memory while a good page is still on screen. So when either the current or the requested zoom is above 1, the caption names the zoom that failed and the controls come back, still stepping from the page and zoom shown. Someone whose page turn fails at 3 can zoom out and try again. A failure with no enlargement involved behaves exactly as before.

To restore the buttons outside the success path I need the page count after the callback has finished, so it becomes a field and the enabling rules move into one function. Previous and Next keep their comparisons: five pages at index 4 still allows Previous and not Next. Zooming out needs a zoom above 1, and zooming in needs one below 3. All four buttons are disabled while a render runs, so taps cannot queue conflicting requests.

The captions at the fitted size keep their text, and an enlarged page adds the multiple, as in "Page 1 of 3, 2x". The zoom buttons appear for images as well, since an attached photo of a form has the same problem; images still get no page buttons. The record screen opens this activity with a plain intent, and nothing about that intent changes. A rebuilt activity starts at zoom 1, just as it starts at page 0.

A test should pin that the first render leaves the caption unchanged, zoom out disabled and zoom in enabled; that two steps in disable zoom in; that Next at 2 keeps 2 and returns to the top left; and that a failed render while enlarged re-enables the buttons without moving the page. The bitmap sizes for an A4 page at 1 and 2 are worth asserting as well, because the first guards today's output and the second shows that enlarging adds real detail. How the two scroll views feel together under a finger still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows a PDF page or an image from the app's cache directory, named by intent extras, after
  * checking the name and MIME type against fixed patterns; if either check fails the activity
  * closes at once. onCreate builds the layout in code and calls render for page 0. render disables
- * the page buttons, decodes on one background thread and posts the bitmap, page count and button
- * states back to the UI thread. The page field changes only when a render succeeds, so Previous
- * and Next always step from the last page shown. On finish, the cached file is deleted on that
+ * the buttons, decodes on one background thread and posts the bitmap, page count and button
+ * states back to the UI thread. The page and zoom fields change only when a render succeeds, so
+ * every button steps from what is on screen. On finish, the cached file is deleted on that
  * same worker thread.
  */
 package com.melrelin.hospital.ui
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,6 +31,14 @@
 import kotlin.math.max
 
 class PatientDocumentActivity : AppCompatActivity() {
+    private companion object {
+        const val MAX_ZOOM = 3
+        /**
+         * Longest side of a decoded bitmap in pixels, which keeps one page to about 64 MB.
+         */
+        const val MAX_SIDE = 4_000
+    }
+
     /**
      * One thread runs every decode in submission order and also the final delete, so a delete
      * queued in onDestroy runs after any render already waiting.
@@ -40,6 +49,14 @@
      * Zero-based index of the PDF page on screen; stays 0 for images.
      */
     private var page = 0
+    private var pageCount = 0
+    /**
+     * Width of the picture in multiples of the reader's width; 1 fits the page to the screen.
+     */
+    private var zoom = 1
+    private lateinit var sideways: HorizontalScrollView
+    private lateinit var zoomOut: Button
+    private lateinit var zoomIn: Button
     private lateinit var caption: TextView
     private lateinit var reader: ScrollView
     private lateinit var picture: ImageView
@@ -85,18 +102,37 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
             contentDescription = "Patient document page"
         }
-        reader = ScrollView(this).apply {
+        // A horizontal scroll view ignores the width its direct child asks for, so a frame sits
+        // between it and the picture.
+        val frame = FrameLayout(this).apply {
             addView(picture, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        sideways = HorizontalScrollView(this).apply { addView(frame) }
+        reader = ScrollView(this).apply {
+            addView(sideways, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Posted because a new layout cannot be requested reliably during a layout pass.
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) view.post { sizePicture() }
+            }
         }
         // Zero height with weight 1 gives the scroll view all the height the button and caption
         // leave over.
         root.addView(reader, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
-        // Both buttons start disabled and only render enables them; for images they are never
-        // added to the layout.
+        // All buttons start disabled and only render enables them; for images the page buttons
+        // are never added to the layout.
         previous = Button(this).apply { text="Previous"; isAllCaps=false; isEnabled=false }
         next = Button(this).apply { text="Next"; isAllCaps=false; isEnabled=false }
+        zoomOut = Button(this).apply { text="Zoom out"; isAllCaps=false; isEnabled=false }
+        zoomIn = Button(this).apply { text="Zoom in"; isAllCaps=false; isEnabled=false }
+        root.addView(LinearLayout(this).apply {
+            addView(zoomOut, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(zoomIn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        })
+        zoomOut.setOnClickListener { render(file, mimeType, page, zoom - 1) }
+        zoomIn.setOnClickListener { render(file, mimeType, page, zoom + 1) }
         if (mimeType == "application/pdf") {
             root.addView(LinearLayout(this).apply {
                 addView(previous, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -110,11 +146,13 @@
         render(file, mimeType, 0)
     }
 
-    private fun render(file: File, mimeType: String, requestedPage: Int) {
-        // Disabled while a render runs so taps cannot queue several page changes; they stay
-        // disabled if the render fails.
+    private fun render(file: File, mimeType: String, requestedPage: Int, requestedZoom: Int = zoom) {
+        // Disabled while a render runs so taps cannot queue several changes; they stay disabled
+        // if the render fails with no zoom involved.
         previous.isEnabled = false
         next.isEnabled = false
+        zoomOut.isEnabled = false
+        zoomIn.isEnabled = false
         worker.execute {
             // Any exception, such as a missing file, an unreadable PDF, an out-of-range page or a
             // null decode, becomes a failure and shows the error caption.
@@ -125,7 +163,9 @@
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                         PdfRenderer(descriptor).use { renderer ->
                             renderer.openPage(requestedPage).use { pdfPage ->
-                                val scale = minOf(2f, 1_800f / maxOf(pdfPage.width, pdfPage.height))
+                                // Each zoom step gets a larger bitmap so that small print sharpens.
+                                val limit = minOf(1_800 * requestedZoom, MAX_SIDE).toFloat()
+                                val scale = minOf(2f * requestedZoom, limit / maxOf(pdfPage.width, pdfPage.height))
                                 val bitmap = Bitmap.createBitmap(
                                     (pdfPage.width * scale).toInt().coerceAtLeast(1),
                                     (pdfPage.height * scale).toInt().coerceAtLeast(1),
@@ -149,8 +189,10 @@
                         inSampleSize = sampleSize
                         inJustDecodeBounds = false
                     }
-                    // Downsample until the longer side fits within 2400 px
-                    while (max(bounds.outWidth, bounds.outHeight) / sampleSize > 2_400) {
+                    // Downsample until the longer side fits within 2400 px per zoom step, up to
+                    // MAX_SIDE
+                    val limit = minOf(2_400 * requestedZoom, MAX_SIDE)
+                    while (max(bounds.outWidth, bounds.outHeight) / sampleSize > limit) {
                         sampleSize *= 2
                         options.inSampleSize = sampleSize
                     }
@@ -164,19 +206,62 @@
                 // longer shown.
                 if (isDestroyed || isFinishing) return@runOnUiThread
                 result.onSuccess { (bitmap, pages) ->
+                    // Worked out before the fields change, from the page and zoom still on screen.
+                    val turned = requestedPage != page
+                    val ratio = requestedZoom.toFloat() / zoom
+                    val left = keepCentre(sideways.scrollX, sideways.width, ratio)
+                    val top = keepCentre(reader.scrollY, reader.height, ratio)
                     page = requestedPage
+                    pageCount = pages
+                    zoom = requestedZoom
                     picture.setImageBitmap(bitmap)
-                    reader.scrollTo(0, 0)
-                    caption.text = if (mimeType == "application/pdf") "Page ${page + 1} of $pages" else "Attached image"
-                    // Example: with 5 pages on page index 4, Previous is enabled and Next is not,
-                    // since 5 < 5 is false; an image (1 page, index 0) disables both.
-                    previous.isEnabled = page > 0
-                    next.isEnabled = page + 1 < pages
+                    sizePicture()
+                    if (turned) {
+                        reader.scrollTo(0, 0)
+                        sideways.scrollTo(0, 0)
+                    } else {
+                        // Posted so the offsets are clamped against the new size, not the old one.
+                        reader.post {
+                            reader.scrollTo(0, top)
+                            sideways.scrollTo(left, 0)
+                        }
+                    }
+                    val shown = if (mimeType == "application/pdf") "Page ${page + 1} of $pages" else "Attached image"
+                    caption.text = if (zoom > 1) "$shown, ${zoom}x" else shown
+                    enableControls()
                 }.onFailure {
-                    caption.text = "This document could not be displayed."
+                    // A large bitmap can fail while a good page is still on screen, so the reader
+                    // may zoom out or try again.
+                    if (zoom > 1 || requestedZoom > 1) {
+                        caption.text = "This page could not be displayed at ${requestedZoom}x."
+                        enableControls()
+                    } else {
+                        caption.text = "This document could not be displayed."
+                    }
                 }
             }
         }
+    }
+
+    private fun sizePicture() {
+        // Before the first layout the width is unknown; the layout listener calls again then.
+        if (reader.width == 0) return
+        picture.layoutParams = picture.layoutParams.apply { width = reader.width * zoom }
+    }
+
+    /**
+     * Scroll offset that keeps the middle of the view in place when the content grows by ratio.
+     */
+    private fun keepCentre(offset: Int, extent: Int, ratio: Float): Int =
+        ((offset + extent / 2f) * ratio - extent / 2f).toInt()
+
+    private fun enableControls() {
+        // Example: with 5 pages on page index 4, Previous is enabled and Next is not,
+        // since 5 < 5 is false; an image (1 page, index 0) disables both.
+        previous.isEnabled = page > 0
+        next.isEnabled = page + 1 < pageCount
+        zoomOut.isEnabled = zoom > 1
+        zoomIn.isEnabled = zoom < MAX_ZOOM
     }
 
     override fun onDestroy() {
